Receipt text that is wider than the paper is silently cut off. Each line of text becomes exactly one row of the printed image, and anything past the paper width never reaches the printer. Left-aligned lines lose their ends, and centred headers lose both ends. Long item names, addresses or dynamic header text can vanish from the receipt without any sign.

Every line should stay within the paper width. A line that does not fit should continue on the following rows, breaking between words where possible. Lines that already fit, blank lines and short headers should print exactly as they do now.

The private `draw` helper builds the image behind all three public entry points. It splits the text on newlines and makes a bitmap exactly `localizeReceipts.getPaperSize()` dots wide, with one `lineHeight` row per split line. It then draws each line once at `x`, which is 0 for left alignment and `width / 2f` for centre. Nothing ever measures a line against that width. A line that measures wider than the bitmap is drawn partly outside the canvas, and the overflow is simply lost. For left alignment that is the tail of the line. For centred text it is both ends, because the text grows outward from the middle.

This matters for all three entry points. Fixed headers like "Attendance" are short, but the centre and left headers also take caller-supplied `headerText`. The body is arbitrary receipt text at the body size, and a paper size from the localisation decides how much fits. The left header uses `HEADER_LEFT_TEXT_SIZE` of 40, which runs out of room quickly. So the weakness is real and lies in this file's own job of turning text into a printable image.

The fix belongs in `draw`, before the bitmap height is decided. Both the height and the drawing loop depend on how many rows there are. I will turn the split lines into a list of rows, each of which fits in `width` dots, using the same `Paint` that will draw them. The typeface, size and alignment are already set on it, so measurements match what is drawn. The bitmap height becomes `lines.size() * lineHeight`, still floored at 1. The loop then draws `lines.get(i)` at the same baseline arithmetic as before.

I could shrink the text size until the widest line fits. But that changes the look of every header and body to rescue one long line, and it needs a loop over sizes. Wrapping keeps the chosen sizes and only adds rows where they are needed. `Paint.breakText` gives the count of characters that fit in a width, so no hand-rolled measuring loop is needed. Within those characters I break after the last space at or before the cut, so words stay whole. The space at the break is dropped, so it neither starts the next row nor pushes a centred row off-centre. When no space is usable, for example a single long word or a string of digits, I cut hard at the last character that fits.

The loop needs two guards against running forever. If `breakText` returns 0, the paper is too narrow for even one character, so I stop and let the rest print as one clipped row, as it does today. If it returns the whole remaining length, its measure and `measureText` disagree by rounding, and the rest is kept as one row. An empty line measures 0, so it passes straight through as an empty row. The current comment about null and trailing empty strings therefore stays true: `"A\n\n"` is still one row and null is still one blank row.

Take a width of 384 and a body line that measures about 600 dots at the body size. Today the bitmap is one row tall and everything beyond dot 384 is lost. Under the new lines, `breakText` finds the prefix that fits, the row ends at the last space inside it, and the remainder goes through the same check. That gives two rows and a bitmap twice `lineHeight` tall, with every word printed. A header "Sales Summary" centred on the same paper fits, so it still yields one row drawn at `width / 2f`, and its output is identical to today.

Beyond `draw` itself, the imports need `java.util.ArrayList` and `java.util.List` for the row list. The doc line "one row per line of the text" becomes false and needs amending. `build`, the public signatures and the recycling behaviour are untouched, so callers keep passing the same arguments and get command bytes back as before. Only overlong text produces a taller image.

A test should pin down several cases. A line that fits gives exactly one row. A two-word line wider than the paper breaks at the space, with no leading space on the second row. A single unbroken word wider than the paper is hard-split into pieces that each measure within the width. An empty line and null still give one blank row. A width smaller than one glyph must terminate and not loop.

@@ -15,6 +15,9 @@
 import com.pelrirex.checkin.printer.starmicronic.localizereceipts.ILocalizeReceipts;
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Star print jobs as raster images: the text is drawn into a bitmap as wide as the paper and turned into
@@ -56,7 +59,10 @@
         return commands;
     }
 
-    /** Black text on white, one row per line of the text. */
+    /**
+     * Black text on white, one row per line of the text, plus further rows wherever a line is
+     * wider than the paper and has to be wrapped.
+     */
     private static Bitmap draw(String text, int textSize, Paint.Align align, ILocalizeReceipts localizeReceipts) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -71,16 +77,44 @@
         int baseline = metrics.ascent < 0 ? -metrics.ascent : textSize;
 
         // Null prints as one blank row, and split drops trailing empty strings, so "A\n\n" yields
-        // a single row.
-        String[] lines = (text == null ? "" : text).split("\n");
+        // a single row. A line wider than the paper continues on the rows after it.
         int width = localizeReceipts.getPaperSize();
-        Bitmap image = Bitmap.createBitmap(width, Math.max(1, lines.length * lineHeight), Bitmap.Config.ARGB_8888);
+        List<String> lines = wrap((text == null ? "" : text).split("\n"), width, paint);
+        Bitmap image = Bitmap.createBitmap(width, Math.max(1, lines.size() * lineHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
         float x = align == Paint.Align.CENTER ? width / 2f : 0;
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, i * lineHeight + baseline, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, i * lineHeight + baseline, paint);
         }
         return image;
     }
+
+    /**
+     * Splits each line into rows no wider than maxWidth dots with the given paint. A row ends at
+     * the last space that fits, which is dropped, or at the last character that fits when there
+     * is no such space. Empty lines stay empty rows.
+     */
+    private static List<String> wrap(String[] lines, int maxWidth, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit <= 0 || fit >= rest.length()) {
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut > 0) {
+                    rows.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    rows.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
